On the play window, a vertical drag changes brightness or volume by at most one step per move event, however far the finger travelled. A quick swipe therefore barely moves the level, while a slow drag of the same length moves it a lot.

Make the level follow the distance dragged: every full step distance counts as one step, and leftover movement counts towards the next one. Levels must still stop at their limits, and mostly horizontal movement must still change nothing. Each new drag must be measured from its own starting point, even when it begins exactly where the previous one did.

The problem is in how `onTouchMove` turns movement into steps. It computes `distance` as `lastY - currentEvent.y`, compares it with `touchSlop`, and picks `Direction.Up` or `Direction.Down`. It then sets `lastY` to the current y, whatever the size of `distance`. The chosen direction leads to one call of `applyLightLevel` or `applyVolume`, and each of these moves the level by one. All movement beyond the first `touchSlop` in an event is thrown away.

With a slop of 10 pixels and a drag starting at y 400 on the brightness side, suppose the finger reaches y 300 in two events, at 350 and 300. The present code sees a distance of 50 each time and takes one step each time, so the brightness level goes from 12 to 14. If the same 100 pixels arrive as ten events of 10 pixels, it takes ten steps and reaches 22. The result depends on how the platform divides the movement into events, which the user can neither see nor control.

The fix is to count the whole steps in the distance, `(abs(distance) / touchSlop).toInt()`, and pass that count to the two apply functions. In the example, each event is then worth five steps, and the level reaches 22 either way. The comparisons with `touchSlop` stay as they are, so a distance of exactly 10 still qualifies and 9 still does not. Whenever one of them passes, the count is at least one.

Counting steps is not enough if the remainder is still lost. With events at 385 and 370, the present code takes one step for each 15 pixels, giving two steps for 30 pixels. So `lastY` should advance by the steps taken rather than jump to the finger. The first event then gives one step and leaves `lastY` at 390, and the second sees a distance of 20 and gives two more. That makes three steps for 30 pixels.

Carrying the remainder has a small effect on reversals. After a 19 pixel upward move, `lastY` sits 10 pixels above the start instead of 19, so the first downward step comes when the finger is back at the starting height. Today it comes after 10 pixels of downward movement. I accept that, because the level then corresponds to the finger's position, and the extra travel is always less than one slop.

The horizontal filter needs care. Today, when `abs(distanceX)` exceeds `abs(distance)`, no step is taken, but both last values have already moved to the current point. I keep that resynchronisation for mostly horizontal movement, so a sideways drag does not store up vertical distance that is later released as a burst of steps. Only a vertical move leaves a remainder. `lastX` still goes to the current x in both cases, and equal distances still count as vertical.

Larger steps also expose a weakness in the detection of a new gesture. The code resets `lastY` only when `down.y` differs from `startY`. Suppose one drag goes from 400 up to 200, and the next begins at exactly 400 and moves to 390. `startY` matches, `lastY` is still 200, and the distance is -190. Today that costs one wrong downward step, but with proportional steps it would be nineteen. I therefore also compare the down event's `downTime`, which identifies the gesture, and reset both axes together. The move to 390 then gives one upward step, as it should.

I keep the coordinate comparisons alongside `downTime` rather than replacing them, so anything that counts as a new gesture today still does. Resetting x and y together is safe because the down point does not change within a gesture. Between gestures it is what we want, since keeping one axis from an earlier drag has no meaning. `startX`, `startY`, `lastX` and `lastY` stay visible with the same names and types, and the new time field can be private.

For brightness, the level has to stay within 0 to 24 however many steps arrive. Clamping the sum does this: from 22, five upward steps give 24, and from 3, five downward steps give 0. `lastY` still advances by all five steps, so distance spent beyond a limit does not have to be undone before the level responds to a reversal. One call to `BrightnessUtils.setBrightness` with the final level is enough, which is better than calling the whole function once per step and refreshing the overlay each time.

For volume I considered computing a target and using `setStreamVolume`, but I prefer to repeat the existing `adjustStreamVolume` call. A single step then stays exactly the same request to the system as today, including flag 0. The repetition is capped at the stream's maximum volume, because more calls than that cannot be useful. The progress is still read back afterwards, so the overlay shows what the system accepted.

A sensitivity setting is the other obvious option, but it would not cure the dependence on event size: any fixed amount per event still favours slow drags. The playback component also passes this controller as `TouchSoundAndLightController::class.java`, so it is probably created without arguments, and a constructor option would have no natural place to be set. The 5 dp step distance therefore stays. A fast swipe will change the level much more than before, which is the intent, and for volume it is worth trying on a device. The comments that promise at most one step per event, or say that short moves after a step do nothing, have to change too.

A test should use a slop of 10 and check that 100 pixels upward give ten steps as two events, as ten, or as uneven ones. It should also cover 9 and 10 pixels, a remainder carried into the next event, clamping at 0 and 24, and a mostly horizontal move that changes nothing and leaves no remainder. The last case is two consecutive drags with identical down coordinates but different `downTime` values, where the second must be measured from its own start.

@@ -3,8 +3,9 @@
  * volume on the right half. A shared progress overlay shows the level and hides itself five
  * seconds after the last step. onFragmentAttached builds the overlay view, the touch slop and the
  * audio manager, then registers a play listener. That listener's onTouchMove filters gestures,
- * tracks the last finger position and turns each touchSlop of vertical movement into at most one
- * step per move event, via applyLightLevel or applyVolume. startX/startY and lastX/lastY persist
+ * tracks the last position acted on and turns every whole touchSlop of vertical movement into one
+ * step, so one move event can take several, via applyLightLevel or applyVolume. What is left over
+ * counts towards the next step. startX/startY and lastX/lastY persist
  * across move events, and windowWidth is read again lazily after onConfigurationChanged sets
  * configChanged.
  */
@@ -43,9 +44,13 @@
 
     // ── 当前亮度值（0-24 范围），用于亮度调节 ─────────────────────────────────
     private var soundLevel = 12
+
+    /** 当前手势 down 事件的 downTime，用于区分起点坐标相同的两次手势 */
+    private var gestureDownTime = -1L
+
     /**
      * The start values hold the down event's coordinates, and -1 stands until the first move. A
-     * down event at a new position marks a new gesture and resets the matching last value.
+     * down event with a new down time or position marks a new gesture and resets both last values.
      */
     var startY = -1f
     var lastY = -1f
@@ -74,13 +79,13 @@
     // 应用亮度/音量
     // =========================================================================
 
-    private fun applyLightLevel(up: Boolean) {
-        // Kept within 0..24: at 24 an up step leaves it at 24, and at 0 a down step leaves it at
-        // 0. It starts at 12 and is never read from the system.
+    private fun applyLightLevel(up: Boolean, steps: Int) {
+        // Kept within 0..24: steps that would pass either end are dropped. It starts at 12 and is
+        // never read from the system.
         soundLevel = if (up) {
-            soundLevel + (if (soundLevel < 24) 1 else 0)
+            (soundLevel + steps).coerceAtMost(24)
         } else {
-            soundLevel - (if (soundLevel > 0) 1 else 0)
+            (soundLevel - steps).coerceAtLeast(0)
         }
         // 设置屏幕亮度
         BrightnessUtils.setBrightness(context as AppCompatActivity, soundLevel)
@@ -89,16 +94,20 @@
         soundLightView.setProgress(soundLevel)
     }
 
-    private fun applyVolume(up: Boolean) {
+    private fun applyVolume(up: Boolean, steps: Int) {
+        val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Flag 0 asks the system to show no volume UI. Progress is read back after the change, so
-        // a step at the limit shows the unchanged volume.
-        mAudioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            if (up) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
-            0
-        )
+        // a step at the limit shows the unchanged volume. More calls than maxVolume cannot change
+        // anything further, so the count stops there.
+        repeat(steps.coerceAtMost(maxVolume)) {
+            mAudioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                if (up) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
+                0
+            )
+        }
         soundLightView.setMode(SoundAndLightTouchView.AUDIO_MODE)
-        soundLightView.setProgressMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        soundLightView.setProgressMax(maxVolume)
         soundLightView.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
@@ -109,7 +118,8 @@
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
         soundLightView = SoundAndLightTouchView(context!!)
-        // 5 dp converted to pixels. A move shorter than this since the last step does nothing.
+        // 5 dp converted to pixels. This is the vertical distance of one step; shorter moves add
+        // up until they reach it.
         touchSlop = DensityUtils.dp2px(context, 5)
         mAudioManager = context!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         playManager.addPlayListener(object : PlayListener() {
@@ -148,37 +158,40 @@
                     }
 
                     // ── 记录起始点（滑动手势的起点） ────────────────────────────
-                    if (startY != down!!.y) {
+                    // The down time tells apart two gestures that start at the same point.
+                    if (gestureDownTime != down!!.downTime || startY != down.y || startX != down.x) {
+                        gestureDownTime = down.downTime
                         startY = down.y
                         lastY = down.y
-                    }
-                    if (startX != down.x) {
                         startX = down.x
                         lastX = down.x
                     }
 
                     // 水平手势（左右滑动）不触发调节
                     if (Direction.Right != direction && Direction.Left != direction) {
-                        // A positive distance means the finger moved up since the last step. For
-                        // example, lastY 400, current y 380 and slop 10 give distance 20 and one
-                        // Up step.
+                        // A positive distance means the finger is above lastY. For example, lastY
+                        // 400, current y 375 and slop 10 give distance 25, two Up steps and a new
+                        // lastY of 380.
                         val distanceX = lastX - currentEvent!!.x
                         val distance = lastY - currentEvent.y
+                        val steps = (abs(distance) / touchSlop).toInt()
+                        val isVertical = abs(distanceX) <= abs(distance)
                         var d: Direction? = null
-                        // The last position advances only when a step is taken, so small moves add
-                        // up until they pass touchSlop.
+                        // A vertical move advances lastY by whole steps only, so the remainder
+                        // counts towards the next step. A mostly horizontal move takes no step
+                        // and leaves no remainder.
                         if (distance >= touchSlop) {
                             d = Direction.Up
-                            lastY = currentEvent.y
+                            lastY = if (isVertical) lastY - steps * touchSlop else currentEvent.y
                             lastX = currentEvent.x
                         } else if (distance <= -touchSlop) {
                             d = Direction.Down
-                            lastY = currentEvent.y
+                            lastY = if (isVertical) lastY + steps * touchSlop else currentEvent.y
                             lastX = currentEvent.x
                         }
 
                         // ── 仅当垂直位移不小于水平位移时才触发（过滤横拖） ────────────
-                        if (d != null && !(abs(distanceX) > abs(distance))) {
+                        if (d != null && isVertical) {
                             // ── 首次显示时添加 View，之后仅刷新内容 ────
                             if (playManager.getOverlayView(1, 0, "KEY_CUSTOM_TOUCH_SOUND_LIGHT_VIEW") == null) {
                                 playManager.drawOverlay(
@@ -195,16 +208,16 @@
                                 Direction.Up, Direction.Left_up, Direction.Right_up ->
                                     if (down.x < windowWidth / 2) {
                                         // 左半屏 → 调节亮度
-                                        applyLightLevel(true)
+                                        applyLightLevel(true, steps)
                                     } else {
                                         // 右半屏 → 调节音量
-                                        applyVolume(true)
+                                        applyVolume(true, steps)
                                     }
                                 Direction.Down, Direction.Left_down, Direction.Right_down ->
                                     if (down.x < windowWidth / 2) {
-                                        applyLightLevel(false)
+                                        applyLightLevel(false, steps)
                                     } else {
-                                        applyVolume(false)
+                                        applyVolume(false, steps)
                                     }
                                 else -> {}
                             }
